Some UI events reach the callbacks built here and then vanish. Navigation that does not lead to the app, pager events other than a player dismissal, and the data loading event cause no call on any delegate, so the code that wires up a callback cannot react to them. Let that code optionally receive such events from all three callback builders. User activities, including skipped ones, must not be reported this way, and neither must events whose delegate is merely missing. Existing callers and every current delegate call must keep working exactly as they do today.

The three builders each return a lambda that translates an event into a delegate call, and each has at least one case where the event arrives and nothing comes of it. In the interaction callback, a `NavigationEvent` calls `userNavigatedToApp` only when `toApp` is true. In the pager callback, anything that is not a `PlayerDismissedEvent` falls through the single `if`. In the story callback, the `DataLoadingEvent` branch is empty. The comments beside the navigation and loading cases say so openly, so this is intended behaviour, but it leaves no way to observe these events.

That matters to the code that builds the callback. A screen that wants to show progress on `DataLoadingEvent`, or to note that a link was opened without leaving for the app, has to wrap the returned lambda and repeat the type checks to find out which events were ignored. Those copied checks then drift whenever a builder starts forwarding something new. The builder already knows which events it ignores, so it is the right place to offer them.

I add an optional last parameter, `onUnforwardedEvent`, to each builder. It is a nullable function that takes the builder's own event type and defaults to null. Callers that pass only a scope, a list view or a delegate, or nothing, compile as before, and with the default the safe call does nothing. The returned lambda types stay the same, so the event sources need no change.

The obvious alternative is to give the delegates new methods for these events. Those interfaces are implemented by apps, so a new method could affect every implementer, and it would live outside this code. It would also fit the need poorly, because the interested party is whoever wires up the callback, which is not necessarily the app's delegate. Another option is one handler typed to a common supertype, but I cannot rely on the three event families sharing one. A handler per builder keeps the exact type and needs no cast.

The rule for what counts as unforwarded has to be precise. I define it by the kind of event, not by whether a delegate happened to be present. A `PlayerDismissedEvent` with no list view is still dropped, as is a `WebViewConfigEvent` while the global delegate is null. If the handler also received those, its input would depend on when a delegate was set, and a caller could not tell an event without a delegate call from one whose delegate was missing.

User activities stay out of it entirely. They take the first branch of the interaction callback, so the new `else` at the end of the chain never sees them. An activity skipped as a duplicate, or because `enabledOnUserActivityOccurred` is off, must not surface through another route, since that would undermine both the deduplication and the flag. I state this in the KDoc because a reader could otherwise take "unforwarded" to include skipped activities.

Take a `NavigationEvent` whose `toApp` is false. Under the present lines the inner `if` fails and the lambda returns without calling anything. Under the new lines the inner `else` invokes `onUnforwardedEvent` once with that same event, and the delegate is still not called. With `toApp` true, `userNavigatedToApp` gets the event's `url` in both versions and the handler stays silent. In the story callback, a `DataLoadingEvent` currently enters an empty branch, while afterwards it reaches the handler whether or not a delegate was given.

The handler runs synchronously on the thread that delivers the event, even when a scope is passed to the interaction builder. The scope serves user activity reporting on the IO dispatcher, and I see no reason to move other events onto it: a UI caller most likely wants to touch views from the handler. An exception thrown in the handler therefore reaches the event source, which is worth knowing but ordinary for a direct callback.

For list events I fill in the `DataLoadingEvent` branch and add no `else` to the `when`. If `ListEvent` is sealed, which is probable but should be checked, an `else` would hide a newly added event type from the compiler. Two comments would become false and need rewording: the one saying that navigation away from the app produces no callback, and the one near `DataLoadStartedEvent` saying that `DataLoadingEvent` triggers none at all. The opening comment should mention the handler as well.

Tests should pin the routing with a recording handler. Navigation with `toApp` false, a pager event other than a dismissal, and `DataLoadingEvent` should each arrive exactly once, as the same instance. Navigation with `toApp` true, a player dismissal without a list view, and a user activity skipped because the flag is off should never arrive. One more test should build each callback without the handler and confirm that the ignored events still pass quietly.

@@ -3,6 +3,8 @@
  * invoke. Interaction events go to the global Storyteller delegate, which is looked up on every
  * event. Pager and list events go to delegates captured when the lambda is built. User activity is
  * deduplicated through LastUserActivity and is gated by Storyteller.enabledOnUserActivityOccurred.
+ * Events that lead to no delegate call go to the optional onUnforwardedEvent handler that each
+ * builder accepts. An event whose delegate is merely missing is dropped and does not go there.
  */
 package com.torsano.ui.list
 
@@ -30,7 +32,18 @@
          */
         fun getDelegate() = Storyteller.storytellerDelegate
 
-        fun onInteractionEventCallback(scope: CoroutineScope? = null): (InteractionEvent) -> Unit =
+        /**
+         * Interaction events for which there is no delegate call, such as navigation that does not
+         * lead to the app, are passed to [onUnforwardedEvent] on the thread that delivers them,
+         * even when a [scope] is given.
+         *
+         * User activities are never passed to it, not even those skipped as duplicates or while
+         * their reporting is disabled.
+         */
+        fun onInteractionEventCallback(
+            scope: CoroutineScope? = null,
+            onUnforwardedEvent: ((InteractionEvent) -> Unit)? = null
+        ): (InteractionEvent) -> Unit =
             { event ->
                 if (event is UserActivityEvent) {
                     // Each user activity is reported once; on the IO dispatcher when a scope is given.
@@ -65,25 +78,47 @@
                 } else if (event is WebViewConfigEvent) {
                     getDelegate()?.configureWebView(event.webView, event.url, event.favicon)
                 } else if (event is NavigationEvent) {
-                    // Navigation that does not lead to the app produces no callback.
+                    // The delegate is only told about navigation that leads to the app.
                     if (event.toApp) {
                         getDelegate()?.userNavigatedToApp(event.url)
+                    } else {
+                        onUnforwardedEvent?.invoke(event)
                     }
+                } else {
+                    onUnforwardedEvent?.invoke(event)
                 }
             }
 
-        fun onPagerActivityEventCallback(listView: StorytellerStoriesView? = null): (PagerActivityEvent) -> Unit =
+        /**
+         * Only [PlayerDismissedEvent] is meant for the delegate of [listView]. Every other pager
+         * event is passed to [onUnforwardedEvent], whether or not a list view was given.
+         */
+        fun onPagerActivityEventCallback(
+            listView: StorytellerStoriesView? = null,
+            onUnforwardedEvent: ((PagerActivityEvent) -> Unit)? = null
+        ): (PagerActivityEvent) -> Unit =
             { event ->
                 if (event is PlayerDismissedEvent) {
                     // Nothing happens when no list view was given or its delegate is null.
                     listView?.delegate?.onPlayerDismissed()
+                } else {
+                    onUnforwardedEvent?.invoke(event)
                 }
             }
 
-        fun onStoryEventCallback(delegate: StorytellerListViewDelegate? = null): (ListEvent) -> Unit =
+        /**
+         * The start and the completion of a data load are reported to [delegate]. A
+         * [DataLoadingEvent] has no delegate call and is passed to [onUnforwardedEvent] instead,
+         * whether or not a delegate was given.
+         */
+        fun onStoryEventCallback(
+            delegate: StorytellerListViewDelegate? = null,
+            onUnforwardedEvent: ((ListEvent) -> Unit)? = null
+        ): (ListEvent) -> Unit =
             { event ->
                 when (event) {
                     is DataLoadingEvent -> {
+                        onUnforwardedEvent?.invoke(event)
                     }
 
                     is DataLoadCompleteEvent -> {
@@ -97,7 +132,7 @@
                     }
 
                     // This branch compares the event with DataLoadStartedEvent by equality rather
-                    // than by type check. DataLoadingEvent, above it, triggers no callback at all.
+                    // than by type check. DataLoadingEvent, above it, never reaches the delegate.
                     DataLoadStartedEvent -> {
                         delegate?.onDataLoadStarted()
                     }
